Timeline decides in many separate places which list positions are month header slots. The visible-date getters and the visible-range callback each step past header slots with their own loops, in up to two copies per method, all written slightly differently. The adapter's view-type check scans the header positions in yet another way, one that depends on their order. This makes it easy for the places to drift apart the next time the header layout changes. The header test should be done one way everywhere, with the same results for every position the code sees today.

The file maps list positions to day indices through adjustForMonthHeaders, which returns -1 for a header slot. Around that mapping, getLastVisibleDate, getFirstVisibleDate and onVisibleRangeChanged each contain loops of the form "while adjustForMonthHeaders(x) == -1, move x one step". getLastVisibleDate has two of them, plus a counter i that grows while the real position childCount - 1 - i shrinks. getFirstVisibleDate also has two, with stray "+ 0" offsets. onVisibleRangeChanged has one forward loop and one backward loop. That makes six hand-written loops that all express the same idea: from here, move in one direction until the slot holds a day.

Separately, the adapter's getItemViewType does not use adjustForMonthHeaders at all. It walks monthStartIndices itself and breaks once an entry passes the position. Its comment, and the comment on the monthStartIndices field, say that this early exit relies on ascending order. So there are two independent header tests. If one of them changes, for example if header slots are ever placed differently, the adapter could render a spacer where the scrolling code expects a day, or the other way round.

I want a single small private helper that takes a list position and a step of 1 or -1. It applies exactly the existing condition, adjustForMonthHeaders(position) == -1, and moves until the condition fails. It then returns the position it lands on, and a position that is already a day comes back unchanged. Every skip loop becomes one call. getItemViewType then asks adjustForMonthHeaders directly whether the position is a header, so the whole class answers that question in one place.

getLastVisibleDate needs the most care. Today it keeps i as a distance from the right end and indexes children with childCount - 1 - i. I rewrite it in terms of the child position itself. It starts from the helper applied to childCount - 1 with step -1. Each round it reads that child, decrements index, and moves to the helper applied to child - 1 with step -1. This is the same sequence as before: the old code did i++ and then skipped while the shrinking position was a header, which means stepping back one and skipping backwards. The skip still runs before the break check, as it did, so the order of calls is kept.

getFirstVisibleDate becomes the mirror. It starts at the helper applied to 0 with step 1. While the child is non-null and its left edge is negative, it increments index and moves to the helper applied to child + 1 with step 1. The old i++ followed by a forward skip is exactly that. onVisibleRangeChanged turns its two loops into first = helper(first, 1) and last = helper(last, -1).

One edge case matters for termination and for equivalence: adjustForMonthHeaders returns -1 for position -1 too. No header entry is below -1 and none equals it, so the result is the input. Stepping backwards from -1 therefore moves on to -2, which maps to -2 and stops. The old loops behaved the same way, because they evaluated the identical expression. In getLastVisibleDate this happens only after running out of children. There getChildAt with a negative position gives null, and the method returns a null date as before. Forward skips always end, because no header lies past the last header position.

A worked example: take headers at [2, 33] and onVisibleRangeChanged called with first = 2, last = 33. Under the present lines, the forward loop finds adjustForMonthHeaders(2) == -1 and moves to 3, which maps to 2. The backward loop finds 33 is a header and moves to 32, which maps to 31. Under the new lines, helper(2, 1) returns 3 and helper(33, -1) returns 32, so firstVisibleIndex becomes 2 and lastVisibleIndex becomes 31 exactly as now. With first = 4, which is already a day slot, both versions leave it at 4.

For getItemViewType, the new form is "adjustForMonthHeaders(position) == -1 ? -1 : 0". For any non-negative position the two tests agree. The old one returns -1 exactly when the position is in monthStartIndices. adjustForMonthHeaders returns -1 on equality, and otherwise returns the position minus the number of smaller headers, which is never -1 for a non-negative position. With headers [2, 33], position 33 gives -1 in both and position 34 gives 0 in both. The only disagreement would be at position -1, and an adapter only receives positions from 0 to getCount() - 1, so getView keeps choosing the same branch.

I considered a helper that only answers "is this a header" and leaving the loops in place. That removes the repeated condition but keeps the six loop bodies and the awkward reverse counter in getLastVisibleDate, which is where the duplication actually hurts. I also considered making the header test a lookup in monthStartIndices and building the skip on it. But then the skip would stop at position -1 instead of moving to -2, and I would have to argue that every caller is indifferent to that. Building everything on adjustForMonthHeaders keeps the existing behaviour exactly.

Comments need care. The monthStartIndices field comment claims that getItemViewType relies on ascending order to stop early. That becomes false, so I reword it to say only that the positions are ascending, as initDates builds them. The getItemViewType comment about the early stop goes away as well. The getLastVisibleDate comment about starting one past lastVisibleIndex stays true. The comment describing how running out of children gives -1 and a null date also stays true, so I keep it.

A test should pin the visible-date results and the visible-range callbacks for ranges that begin or end on a header slot, such as first = 2 and last = 33 with headers [2, 33]. It should also cover a start date on the 30th of a 31-day month, where the first header sits at position 2. Checking getItemViewType and getItemId for every position from 0 to getCount() - 1 against the header list guards the adapter side. Nothing public changes: no signatures, results or listener calls differ.

@@ -108,8 +108,7 @@
      */
     private ArrayList<Double> prices;
     /**
-     * Holds the list positions of header slots, in ascending order. getItemViewType relies on that
-     * order to stop early.
+     * Holds the list positions of header slots, in ascending order, as initDates builds them.
      */
     private ArrayList<Integer> monthStartIndices;
 
@@ -387,17 +386,11 @@
             // Starts one past, so the first decrement in the loop lands on lastVisibleIndex for
             // the rightmost day child.
             index = lastVisibleIndex + 1;
-            int i = 0;
-            while (adjustForMonthHeaders(childCount - 1 - i) == -1) {
-                i++;
-            }
+            int child = skipMonthHeaders(childCount - 1, -1);
             for (; ; ) {
-                View v = listView.getChildAt(childCount - 1 - i);
-                i++;
+                View v = listView.getChildAt(child);
                 index--;
-                while (adjustForMonthHeaders(childCount - 1 - i) == -1) {
-                    i++;
-                }
+                child = skipMonthHeaders(child - 1, -1);
                 if (v == null || v.getRight() <= getWidth()) {
                     // Running out of children gives -1 and therefore a null date.
                     index = v == null ? -1 : index;
@@ -415,19 +408,13 @@
         if (listView.getChildCount() == 0) {
             index = -1;
         } else {
-            int i = 0;
             index = firstVisibleIndex;
-            while (adjustForMonthHeaders(i) == -1) {
-                i++;
-            }
-            View view = listView.getChildAt(i + 0);
+            int child = skipMonthHeaders(0, 1);
+            View view = listView.getChildAt(child);
             while (view != null && view.getLeft() < 0) {
-                i++;
                 index++;
-                while (adjustForMonthHeaders(i + 0) == -1) {
-                    i++;
-                }
-                view = listView.getChildAt(i + 0);
+                child = skipMonthHeaders(child + 1, 1);
+                view = listView.getChildAt(child);
             }
         }
         return dateAtIndex(index);
@@ -493,12 +480,8 @@
 
             // Both ends are narrowed inward until they are day slots, then converted to day
             // indices.
-            while (adjustForMonthHeaders(first) == -1) {
-                first++;
-            }
-            while (adjustForMonthHeaders(last) == -1) {
-                last--;
-            }
+            first = skipMonthHeaders(first, 1);
+            last = skipMonthHeaders(last, -1);
 
             firstVisibleIndex = adjustForMonthHeaders(first);
             lastVisibleIndex = adjustForMonthHeaders(last);
@@ -741,6 +724,18 @@
     }
 
     /**
+     * Steps from a list position by step, 1 or -1, until adjustForMonthHeaders no longer reports a
+     * header slot, and returns that position. A position that is already a day slot comes back
+     * unchanged.
+     */
+    private int skipMonthHeaders(int position, int step) {
+        while (adjustForMonthHeaders(position) == -1) {
+            position += step;
+        }
+        return position;
+    }
+
+    /**
      * Negative indices and days past endDate give null, so callers can pass -1 without checking.
      */
     private Date dateAtIndex(int index) {
@@ -859,16 +854,8 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // Stops once entries pass the position, relying on the ascending order that initDates
-            // produces. -1 marks a header and 0 a day.
-            for (Integer index : monthStartIndices) {
-                if (index == position) {
-                    return -1;
-                } else if (index > position) {
-                    break;
-                }
-            }
-            return 0;
+            // -1 marks a header and 0 a day.
+            return adjustForMonthHeaders(position) == -1 ? -1 : 0;
         }
 
         @Override
